A message names the struct, property, interface and enum it refers to, but nothing ties the linked declarations to those names. Any struct can be linked even when the message names another, or names none at all, and it is stored without complaint. There is also no way to ask a message whether every declaration it names has actually been linked, or which ones are still missing. Linking the wrong declaration should fail at once with a clear message. A message should also be able to report whether it is fully linked and list the references that are still unresolved.

Today a message keeps two separate sets of state. One is the four names it was built with: structName, propertyName, interfaceName and enumName, any of which may be null. The other is the four linked declarations set through setStruct, setProperty, setInterface and setEnum. Each setter does one plain assignment. So the class never checks that a linked struct is the one that structName names. It also never checks that a struct is linked only when a struct name was given.

That leaves two gaps. First, an error in the linking code goes unnoticed. Suppose the message is new Message("User", "Point", null, null, "Color") and someone calls setStruct with a struct named "Other". The struct is stored, and getStruct().getName() later returns "Other", although getStructName() still says "Point". The same happens if a struct is linked to a message whose structName is null. Nothing fails until some far-off consumer sees the mismatch, if it ever does. Second, once linking has run, no single call tells whether every named reference got resolved. A caller has to compare each name getter with the matching linked getter by hand, four times, and the rule for this belongs to the message itself.

I want the setters to enforce the link, because that is where the wrong object comes in. Validating later, in some separate pass, would report the error far from the call that caused it. The check needs the linked object's name. Struct and Enum clearly have getName. Interface and Property are probably Named as well, since the schema resolves all four by name, but that still has to be checked. One private helper can then take a kind word, the referenced name and the linked value typed as Named, and serve all four setters. The kind word is only used to build the error message.

The helper's rules are as follows. A null linked value always passes, because the getters' comments say null means "not linked". Clearing a link should therefore stay allowed, and every caller that passes null today keeps working. If the referenced name is null but something is linked, the helper throws an IllegalArgumentException saying the message refers to no struct (or property, and so on), naming what was linked. If the names differ, it throws an IllegalArgumentException saying which name the message refers to and which one it got. For the example above the text is "Message User refers to struct Point, not Other". The comparison uses equals on the referenced name, so names must match exactly, with the same case. That fits how the getters already expose them.

I chose IllegalArgumentException because the argument is what is wrong, not the message's state. The message stays untouched when the check fails, because the assignment comes after the check. A failed setStruct therefore leaves any earlier link in place.

For the second gap I add two public methods. getUnlinkedNames returns a fresh list, with one entry for each reference that has a non-null name and no linked declaration. Each entry is the kind word followed by the name, for example "struct Point". The order is fixed: struct, property, interface, enum. That is the order of the constructor parameters, so the output is predictable in tests and error reports. isLinked simply returns whether that list is empty. A reference whose name is null is never counted as unlinked, because the message asks for nothing there. A second private helper does the per-reference test so the four cases stay one line each. It takes the linked value as Object, because it only checks for null.

With the same example, a freshly built message gives ["struct Point", "enum Color"] from getUnlinkedNames, and isLinked returns false. After setStruct with the struct named "Point" and setEnum with the enum named "Color", the list is empty and isLinked returns true. The property and interface names are null there, so they never show up. A message built with all four names null, like the one used in the duplicate-name test, is linked from the start.

Whatever the program relies on today still works. The constructor and all name getters are unchanged, and so are the linked getters and the setter signatures. The schema code that resolves names and then calls the setters probably passes exactly the declaration it looked up by that name, so the new check never fires on correct input. Where the example prints getStruct().getName() and getEnum().getName(), it still gets "Point" and "Color". The test that expects the same struct, property, interface and enum objects back from the getters still gets them. The only new exceptions come from links that were already inconsistent.

The comments need updating too. The class comment says the message refers to declarations by name. It should now also say that linked declarations must carry those names, and that the message can report what is still unlinked. Each setter comment should say that null unlinks and that a mismatch throws. The new methods get comments of their own, in the same short style as the existing ones.

Two imports are needed for the list. I import java.util.List and java.util.ArrayList explicitly and put them above the project imports, in the usual grouping. The project's own Enum import already shadows java.lang.Enum in this file. The helper never refers to either Enum by name, so that does not change.

Tests should cover several cases. A matching link is accepted and returned by the getter. A mismatched name throws with the text shown above. Linking when the name is null throws with the "refers to no" text. Linking null after a real link clears it. A failed setter leaves the earlier link in place. getUnlinkedNames gives the expected entries in the fixed order before and after partial linking. isLinked is true for a message that names nothing. It would also be worth adding one schema-level assertion that every message is linked after the schema is built. That assertion belongs with the schema tests and does not have to live in this class.

@@ -1,4 +1,7 @@
 package renvalio.generator.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvalio.generator.enumeration.Enum;
 import renvalio.generator.interfaces.Interface;
@@ -8,6 +11,8 @@
 
 /**
  * A message declaration, which may refer to a struct, a property, an interface and an enum by name.
+ * A linked declaration must carry the name that the message refers to, and the message can report
+ * which of its references are not linked yet.
  */
 public final class Message implements Named {
    private final String name;
@@ -75,9 +80,11 @@
    }
 
    /**
-    * Links the struct that the struct name refers to.
+    * Links the struct that the struct name refers to, or unlinks it when given null.
+    * Throws IllegalArgumentException if the struct's name is not the struct name.
     */
    public final void setStruct(Struct struct) {
+      checkLink("struct", this.structName, struct);
       this.struct = struct;
    }
 
@@ -89,9 +96,11 @@
    }
 
    /**
-    * Links the property that the property name refers to.
+    * Links the property that the property name refers to, or unlinks it when given null.
+    * Throws IllegalArgumentException if the property's name is not the property name.
     */
    public final void setProperty(Property property) {
+      checkLink("property", this.propertyName, property);
       this.property = property;
    }
 
@@ -103,9 +112,11 @@
    }
 
    /**
-    * Links the interface that the interface name refers to.
+    * Links the interface that the interface name refers to, or unlinks it when given null.
+    * Throws IllegalArgumentException if the interface's name is not the interface name.
     */
    public final void setInterface(Interface linkedInterface) {
+      checkLink("interface", this.interfaceName, linkedInterface);
       this.linkedInterface = linkedInterface;
    }
 
@@ -117,9 +128,55 @@
    }
 
    /**
-    * Links the enum that the enum name refers to.
+    * Links the enum that the enum name refers to, or unlinks it when given null.
+    * Throws IllegalArgumentException if the enum's name is not the enum name.
     */
    public final void setEnum(Enum linkedEnum) {
+      checkLink("enum", this.enumName, linkedEnum);
       this.linkedEnum = linkedEnum;
    }
+
+   /**
+    * Returns the references that have a name but no linked declaration, each as its kind and name,
+    * in the order struct, property, interface, enum.
+    */
+   public final List<String> getUnlinkedNames() {
+      List<String> unlinked = new ArrayList<>();
+      addUnlinked(unlinked, "struct", this.structName, this.struct);
+      addUnlinked(unlinked, "property", this.propertyName, this.property);
+      addUnlinked(unlinked, "interface", this.interfaceName, this.linkedInterface);
+      addUnlinked(unlinked, "enum", this.enumName, this.linkedEnum);
+      return unlinked;
+   }
+
+   /**
+    * Returns whether every declaration that this refers to by name is linked.
+    */
+   public final boolean isLinked() {
+      return getUnlinkedNames().isEmpty();
+   }
+
+   /**
+    * Throws unless the linked declaration is null or carries the name that this refers to.
+    */
+   private void checkLink(String kind, String referencedName, Named linked) {
+      if (linked == null) {
+         return;
+      }
+      if (referencedName == null) {
+         throw new IllegalArgumentException("Message " + this.name + " refers to no " + kind + ", but " + kind + " " + linked.getName() + " was linked");
+      }
+      if (!referencedName.equals(linked.getName())) {
+         throw new IllegalArgumentException("Message " + this.name + " refers to " + kind + " " + referencedName + ", not " + linked.getName());
+      }
+   }
+
+   /**
+    * Adds the kind and name of a reference that has a name but no linked declaration.
+    */
+   private static void addUnlinked(List<String> unlinked, String kind, String referencedName, Object linked) {
+      if (referencedName != null && linked == null) {
+         unlinked.add(kind + " " + referencedName);
+      }
+   }
 }
